When the server returns an empty list, either of body parts or of symptoms for the chosen part, the screen shows nothing and gives no hint. An empty symptom reply even hides the body-part list behind an empty page. Users should get a short message instead, and should stay on the body-part list so they can pick another part.

On a 200 reply with arg1 1, the handler stores the array and builds one map per element. It then sets a SimpleAdapter and installs BodyPartClickListener. If the array is "[]", the loop adds no rows, the dialog closes and the list is blank, with nothing to say why. On a 200 reply with arg1 2, the handler hides bodyList and shows container before it parses anything. It then reads the array under key "1" and sets a BodyPartAdapter on subBodyList. With {"1":[]} the user lands on an empty symptom container with no way to tell whether the part has no symptoms or something went wrong.

For the body-part list, I add a toast after the listener is installed, only when bodyParts.length() is 0. It reuses activity.toast just as the error branches do. For the symptom reply, I test symptoms.length() after the adapter and listener are set. When it is 0, I make bodyList visible again, hide container and show a toast. I keep the existing order of storing subParts and setting the adapter. An empty subParts can never be indexed, because the container is hidden and has no rows. This means I do not have to restructure the block. Changing the up-front view switch would also be wrong, because null and malformed bodies are documented to leave the container shown, and that must stay.

Going back to bodyList is safe. BodyPartClickListener was installed on it by the arg1 1 reply and is still attached, and activity.bodyParts is unchanged, so the next tap still reads the right row. Non-empty replies behave exactly as before. The error and default branches are untouched. A test should check three things. An empty body-part array shows the new text. An empty symptom array leaves bodyList VISIBLE and container GONE with the symptom hint. A one-element array still shows the container.

Examples: the body-part reply "[]" today gives an empty list and no toast, and will show "暂无身体部位数据". The symptom reply {"1":[]} today shows an empty container with bodyList GONE. It will keep bodyList VISIBLE, hide the container and show "该部位暂无相关症状".

@@ -65,6 +65,11 @@
                             activity.bodyList.setAdapter(adapter);
                             //跳转到症状选择页面
                             activity.bodyList.setOnItemClickListener(new BodyPartClickListener(PartBodyHandler.this));
+                            if (bodyParts.length() == 0) {
+                                // An empty reply would leave a blank list; tell the user instead.
+                                activity.toast.setText("暂无身体部位数据");
+                                activity.toast.show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -116,6 +121,14 @@
                             activity.subBodyList.setAdapter(activity.adapter);
                             activity.subBodyList
                                     .setOnItemClickListener(new SymptomItemClickListener2(PartBodyHandler.this));
+                            if (symptoms.length() == 0) {
+                                // A part without symptoms switches back to the body-part list,
+                                // whose click listener is still installed, and shows a hint.
+                                activity.bodyList.setVisibility(View.VISIBLE);
+                                activity.container.setVisibility(View.GONE);
+                                activity.toast.setText("该部位暂无相关症状");
+                                activity.toast.show();
+                            }
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged; the loading dialog is already closed at
